The settings screen tests only ever put one file at the top of the cache directory. Real caches, such as image caches, live in subfolders, and nothing checks that the cache size counts files inside folders or that clearing the cache removes them too. A size that counts only top-level files, or a clear that skips folders, would still pass today. I want coverage for a cache spread across nested folders. It should check the size shown on the screen, that clearing removes every file, and that the screen shows 0K both after a repeat clear and after it is reopened.

Today the cache test writes a single 4096-byte file named junk.bin straight into the application's cache directory before SettingsActivity opens. It then expects the settings_clear_cache_num label to read "4.0K". After a click on settings_clear_cache_rl it expects "0K" and checks that junk.bin no longer exists. That pins down the formatting and the basic clear. But the cache holds only one file, and it sits at the very top of the directory.

That shape leaves a real gap. A size that sums only the direct children of the cache directory gives the right answer for this layout. So does one that walks the tree properly, so the test cannot tell them apart. The same goes for the clear: a method that deletes plain files in the top folder and ignores directories also passes. Caches that apps actually build, such as image thumbnails or HTTP response caches, usually live in subfolders. Those are exactly the files such a shortcut would miss. The label would then claim 0K while megabytes stay on disk.

I want a second case that spreads the same 4.0 kilobytes over two places. One 2048-byte file goes at the top of the cache directory and another 2048-byte file goes two folders down, under images/thumbs. With a recursive measurement the label reads "4.0K", the same figure the first test already expects for 4096 bytes, so I don't have to guess any new formatting. With a measurement that only counts top-level files, the label would show the size of half the data instead of "4.0K", so the assertion fails, which is the point. Keeping the total equal to the existing case lets the new test lean on a figure the file already settles.

After the clear I check that both files are gone, not just the top one. I don't assert that the folders themselves are deleted. Emptying them is what frees space, and whether the empty directories stay behind is a detail I don't want to pin down. I also click the clear row a second time. An already empty cache is an easy edge for code that walks directories, for example one that gets no listing back for a missing folder. The label must stay at "0K" and the click must not throw. Finally I open a fresh SettingsActivity and check that its first measurement also reads "0K". That shows the label reflects what is on disk and not just a value the screen set after the click.

Both tests now need to put files of a known size somewhere under the cache directory. The nested case also has to create the intermediate folders. Rather than repeat the File, Files.createDirectories and Files.write lines in each test, I want one small private helper. It takes a relative path and a size, creates the parent folders, writes that many zero bytes and returns the File so the caller can check it later. Files.createDirectories does not complain when the folder already exists, so the top-level call, whose parent is the cache directory itself, is fine. The first test then uses the helper for junk.bin. The bytes on disk and every assertion there stay exactly as they are. Only the way the file gets written changes, and the comment that explains why 4096 bytes means "4.0K" moves along with it.

I thought about adding the nested file to the existing test instead of writing a separate one. That would tie the cache cases to the logout path, which waits on the server and checks a 424 status. A failure in the folder handling would then show up under a test whose name is mostly about the session. A separate test keeps each failure easy to read. It still signs in first, as the existing one does, because the settings screen probably expects a logged-in user.

As an example, take the inputs under both readings. The existing test writes 4096 bytes at the top level. A top-level-only size and a recursive size both give 4096 bytes, which is "4.0K". The new test writes 2048 bytes at the top and 2048 bytes in images/thumbs. A recursive size still gives 4096 bytes, "4.0K". A top-level-only size would give 2048 bytes, so the test fails there. Likewise, a clear that skips subfolders leaves images/thumbs/nested.bin on disk, and the assertion on that file catches it.

The header comment says what the file checks, so it has to mention the nested case too. Otherwise it would describe less than the file does. Nothing else changes. The logout assertions, the BackScreen subclass and the back-button test stay as they are, and no check is loosened. No new imports are needed because File, Files and RuntimeEnvironment are already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen. A 4096-byte file in the cache directory shows as 4.0K, and clearing
- * the cache deletes it and shows 0K. Logging out starts the login screen without the expired flag
+ * the cache deletes it and shows 0K. Files in nested folders of the cache count towards the size
+ * too, are deleted by the clear, and a repeated clear or a reopened screen still shows 0K.
+ * Logging out starts the login screen without the expired flag
  * and makes the old token useless on the server. A small AbsActivity subclass also checks that a
  * back button assigned only in initView still closes its screen.
  */
@@ -40,10 +42,9 @@
     @Test
     public void cacheIsMeasuredAndClearedAndLogoutEndsTheSession() throws Exception {
         SignIn.as("dangyuan", "Dj@123456");
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         // 4096 bytes is 4.0 kilobytes, the figure the cache label must show; the file is written
         // before the screen opens, so the first measurement includes it.
-        Files.write(junk.toPath(), new byte[4096]);
+        File junk = writeCacheFile("junk.bin", 4096);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView cache = settings.findViewById(R.id.settings_clear_cache_num);
         assertEquals("4.0K", cache.getText().toString());
@@ -67,6 +68,32 @@
         assertEquals(424, status);
     }
 
+    @Test
+    public void cacheInNestedFoldersIsMeasuredAndCleared() throws Exception {
+        SignIn.as("dangyuan", "Dj@123456");
+        // Two 2048-byte files, one at the top of the cache directory and one two folders down, add
+        // up to the same 4.0 kilobytes; counting only the top level would show half of that.
+        File top = writeCacheFile("top.bin", 2048);
+        File nested = writeCacheFile("images/thumbs/nested.bin", 2048);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView cache = settings.findViewById(R.id.settings_clear_cache_num);
+        assertEquals("4.0K", cache.getText().toString());
+
+        settings.findViewById(R.id.settings_clear_cache_rl).performClick();
+        assertEquals("0K", cache.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // Clearing an already empty cache must not fail and must leave the label at 0K.
+        settings.findViewById(R.id.settings_clear_cache_rl).performClick();
+        assertEquals("0K", cache.getText().toString());
+
+        // A freshly opened screen measures the disk again and must find nothing left.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView reopenedCache = reopened.findViewById(R.id.settings_clear_cache_num);
+        assertEquals("0K", reopenedCache.getText().toString());
+    }
+
     /** A screen that assigns its back button in initView. */
     public static class BackScreen extends AbsActivity {
         @Override public int getLayoutId() { return R.layout.view_template_title; }
@@ -85,4 +112,15 @@
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Writes a file of the given size at the given path under the cache directory, creating any
+     * folders on the way, and returns it.
+     */
+    private static File writeCacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
